When approving vouchers, a document whose approval goes wrong is still treated as approved. If its task cannot be stored and the user chooses to continue, the same document is still updated and moved, and the action reports success. A failed move also counts as success, and a task that cannot be prepared is either replaced by a blank one or skipped without telling the user.

An error should end the work on that document only. The user should be asked about every such error, continuing should mean the next document, and isLastResult should be true only if at least one document got through without errors.

The loop in run takes each document that is not a folder through a fixed chain: clone the template task, name it, save it, relate the document to it, update it, and move the document to a folder that depends on the outcome. Every link depends on the one before. The present error handling does not respect that, because most of the catch blocks simply fall through to the next link.

The clearest case is storage. When saveTask or relateDocumentToTask throws RepositoryNodeNotFoundException, the user is asked whether to continue. Answering no returns from run, which is fine. Answering yes leaves the catch block and lands on TaskUtil.updateTask with the very task that could not be stored or related. After that one of the moveRelatedDocumentTo methods is called, although the relation it presumably relies on may not exist.

Cloning has a quieter variant of the same fault. tempTask starts as new Task(), and InstantiationException and NoSuchMethodException are only printed. If either is thrown, the blank task goes on to be saved and related to the document, without the name or anything else from the template. That is worse than failing, since it can leave an approval record that says nothing about who approved. IllegalAccessException and InvocationTargetException come from the same clone call but reach the outer catch, which skips the document and tells the user nothing.

The third part is the flag. lastResult becomes true at the end of the outer try, and every path where the user answered yes arrives there. So a MissingResourceException during the move, followed by yes, still marks the run as successful, even though the document was not moved. The flag really says that the user did not abort, not that something was approved.

That matters to callers. The file viewer toolbar and the interpreter controller both create anonymous subclasses of this action around a document, and such subclasses probably look at isLastResult after the run to decide whether to go on. With a single document, a false success is exactly the wrong answer. I still have to check what each of them does when the flag is false, but false is already what they get when the user cancels the prompt or answers no, so it should not be a new situation for them.

The smallest repair would be a continue statement in the storage catch and a local boolean for the moves. I do not like it: continue would jump past addProgress, so the bar would fall short for failed documents, and the boolean would have to be maintained in three move branches plus the clone handling. The rule I want is simple, first failure ends this document, and it is easier to see when one document's work is a method that can return early.

So I give the runnable a method approveDocument that takes the template and one document and returns null when every step succeeded, or the error text otherwise. The loop then has one decision to make: null sets lastResult, and anything else goes to continueFromError, where no returns from run and yes falls through to addProgress and the next document. A boolean would not be enough as a return value, because the messages differ between storage and the three move targets, and I want those texts to reach the user as they do now. An exception type of its own would be heavy for something handled a few lines away.

Take one document called faktura1 whose relateDocumentToTask call throws, with the user answering yes. Today the message Det oppstod en feil under lagring appears, then updateTask runs, a move is attempted, and lastResult ends as true. With the new method the same message appears, but neither the update nor the move is called for faktura1, and lastResult stays false. The question is worded the same; only the meaning of yes becomes honest.

Take now three documents A, B and C that should all end in Godkjente, where the move of B throws MissingResourceException and the user says yes. Today all three set lastResult. Afterwards A and C set it and B does not, so the run still reports true. I keep that any-document meaning rather than demanding that all succeed, because the flag already turns true on the first finished document and stays true if the user stops later. If B were the only document, the answer would change from true to false, which is what the task asks for.

For the clone failures I let all four exception types end in the same error text, a new one that names the document. They are still printed as before, but the user now gets the same question as for other errors. This means two kinds of failure that used to pass silently now open a dialog, which is a visible change and a deliberate one. The surrounding try stays around the whole chain, as the outer one does today, so the access and invocation exceptions remain caught wherever they arise in it.

UserRelationException on save is ignored today, and the document is still related afterwards. I leave that exactly so. It is an explicit decision in the code, marked as ignored, and it is not among the errors that the user is asked about, so turning it into a failure would make approvals stop that go through today.

The three move branches can share one catch block, with the folder name kept in a variable that starts as Under arbeid and is changed before the other two moves. The texts come out the same as before for each target. I take care to call updateTask before that try begins, so that only the moves are covered by the MissingResourceException handler, just as now. A document that ends in Under arbeid without an error still counts as a success, because it has gone through all its steps.

One thing remains that I do not try to solve. If saveTask succeeds and relateDocumentToTask then throws, a stored task without a document is probably left behind. That can happen today as well, and cleaning it up would need a delete operation whose behaviour I would have to check first. Leaving the document where it is at least lets the user try it again. The comments on the flag, on the progress step and on continueFromError need new wording, since they describe the old fall-through.

A test should pin down the flag and the calls together. With one document and a storage error answered yes, no update and no move may follow and isLastResult must be false. With one document and a failing move answered yes, isLastResult must be false too. With two documents where the first fails and yes is answered, the second must be approved in full and the flag must be true; with no, the second must not be touched. A failing clone must save nothing and must ask the user. Finally, a run without errors must move the document as before and report true.

@@ -4,8 +4,9 @@
  * It then advances the attached tree, if there is one, and runs ApproveDocumentRunnable inside a
  * progress dialog. The runnable builds one template Task in which the current user is a completed
  * member, and clones it for each non-folder document. Each clone is saved, related to its
- * document, updated, and the document is moved according to the outcome. Storage or move errors
- * ask the user, through continueFromError, whether to continue or to stop the whole run.
+ * document, updated, and the document is moved according to the outcome. The first error ends the
+ * work on that document, and the user is asked, through continueFromError, whether to go on with
+ * the next document or to stop the whole run.
  */
 package com.garrevex.olfi.modules.voucherapproval.actions;
 
@@ -60,8 +61,8 @@
      */
     private rep_nodeObject[] documents;
     /**
-     * Reset at the start of each actionPerformed and set once any document finishes processing;
-     * read through isLastResult.
+     * Reset at the start of each actionPerformed and set once any document gets through every step
+     * without an error; read through isLastResult.
      */
     private boolean lastResult = false;
     /**
@@ -69,6 +70,10 @@
      */
     private JcrTree tree;
 
+    /**
+     * @return true if at least one document was processed without errors in the last run. Documents
+     * that failed do not count, even if the user chose to continue
+     */
     public boolean isLastResult() {
         return lastResult;
     }
@@ -186,6 +191,60 @@
         public ApproveDocumentRunnable(String comment, ZProgressDialog... dialog) {
             super("Godkjenn dokument med din bruker", dialog);
             this.comment = comment;
+        }
+
+        /**
+         * Takes one document through every step, and ends at the first step that fails.
+         *
+         * @return null when all steps succeeded, otherwise the error text to show the user
+         */
+        private String approveDocument(Task model, rep_nodeObject sourceDocument) {
+            try {
+                //Create copy, and properly name it
+                Task task = (Task) BeanUtils.cloneBean(model);
+                task.setName("Bilagsgodkjenning av " + sourceDocument.getName());
+                try {
+                    try {
+                        //Store task
+                        TaskRepositoryUtil.saveTask(task);
+                    } catch (UserRelationException ex) {
+                        //Ignored
+                    }
+                    //Register document
+                    VoucherRepositoryUtil.relateDocumentToTask(task, sourceDocument);
+                } catch (RepositoryNodeNotFoundException ex) {
+                    // Without a stored and related task the document has to stay where it is.
+                    return "Det oppstod en feil under lagring";
+                }
+
+                //Updates task in CMS, and stores completion
+                boolean completed = TaskUtil.updateTask(task);
+                //Move document according to result
+                String folder = "Under arbeid";
+                try {
+                    if (!completed) {
+                        VoucherRepositoryUtil.moveRelatedDocumentToPendingApproval(task);
+                    } else if (task.isResult()) {
+                        folder = "Godkjente";
+                        VoucherRepositoryUtil.moveRelatedDocumentToApproved(task);
+                    } else {
+                        folder = "Ikke Godkjente";
+                        VoucherRepositoryUtil.moveRelatedDocumentToNotApproved(task);
+                    }
+                } catch (MissingResourceException ex) {
+                    return "Det oppstod en feil under flytting av dokument '" + sourceDocument.getName() + "' til '" + folder + "'";
+                }
+                return null;
+            } catch (InstantiationException ex) {
+                ex.printStackTrace();
+            } catch (NoSuchMethodException ex) {
+                ex.printStackTrace();
+            } catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            } catch (InvocationTargetException ex) {
+                ex.printStackTrace();
+            }
+            return "Det oppstod en feil under oppretting av oppgave for dokument '" + sourceDocument.getName() + "'";
         }
 
         @Override
@@ -218,78 +277,16 @@
                     //Check for being folder
                     if (!CmsUtil.isFolder(sourceDocument)) {
                         //go on
-                        Task tempTask = new Task();
-                        //Create copy, and properly name it
-                        try {
-                            try {
-                                // BeanUtils.cloneBean creates a new instance and copies the
-                                // template's bean properties into it. Its IllegalAccessException
-                                // and InvocationTargetException are caught by the outer try, which
-                                // skips the rest of this document.
-                                tempTask = (Task) BeanUtils.cloneBean(model);
-                                tempTask.setName("Bilagsgodkjenning av " + sourceDocument.getName());
-                            } catch (InstantiationException ex) {
-                                ex.printStackTrace();
-                            } catch (NoSuchMethodException ex) {
-                                ex.printStackTrace();
-                            }
-                            //Store task
-                            try {
-                                try {
-                                    //Store task
-                                    TaskRepositoryUtil.saveTask(tempTask);
-                                } catch (UserRelationException ex) {
-                                    //Ignored
-                                }
-                                //Register document
-                                VoucherRepositoryUtil.relateDocumentToTask(tempTask, sourceDocument);
-                            } catch (RepositoryNodeNotFoundException ex) {
-                                // "No" ends the entire run, leaving later documents untouched;
-                                // "yes" continues with the update step for this same document.
-                                if (!continueFromError("Det oppstod en feil under lagring")) {
-                                    return;
-                                }
-                            }
-
-                            //Updates task in CMS, go on
-                            //Store completion, and stuff
-                            if (TaskUtil.updateTask(tempTask)) {
-                                //Move document according to result
-                                if (tempTask.isResult()) {
-                                    try {
-                                        VoucherRepositoryUtil.moveRelatedDocumentToApproved(tempTask);
-                                    } catch (MissingResourceException ex) {
-                                        if (!continueFromError("Det oppstod en feil under flytting av dokument '" + sourceDocument.getName() + "' til 'Godkjente'")) {
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    try {
-                                        VoucherRepositoryUtil.moveRelatedDocumentToNotApproved(tempTask);
-                                    } catch (MissingResourceException ex) {
-                                        if (!continueFromError("Det oppstod en feil under flytting av dokument '" + sourceDocument.getName() + "' til 'Ikke Godkjente'")) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            } else {
-                                try {
-                                    VoucherRepositoryUtil.moveRelatedDocumentToPendingApproval(tempTask);
-                                } catch (MissingResourceException ex) {
-                                    if (!continueFromError("Det oppstod en feil under flytting av dokument '" + sourceDocument.getName() + "' til 'Under arbeid'")) {
-                                        return;
-                                    }
-                                }
-                            }
+                        String error = approveDocument(model, sourceDocument);
+                        if (error == null) {
                             //Work done, mark as successful
                             lastResult = true;
-                        } catch (IllegalAccessException ex) {
-                            ex.printStackTrace();
-                        } catch (InvocationTargetException ex) {
-                            ex.printStackTrace();
+                        } else if (!continueFromError(error)) {
+                            // "No" ends the entire run, leaving later documents untouched.
+                            return;
                         }
-                        // Also reached after access or invocation errors, so the bar counts those
-                        // documents too.
+                        // Also reached when the user goes on after an error, so the bar counts
+                        // failed documents too.
                         addProgress();
                     }
                 }
@@ -298,8 +295,8 @@
     }
 
     private boolean continueFromError(String text) {
-        // Only a YES answer continues; any other result, including closing the dialog, makes the
-        // caller return.
+        // Only a YES answer continues, and then with the next document; any other result, including
+        // closing the dialog, makes the caller end the run.
         ZDialog fortsett = MessageBox.createQuestionMessageBox("Flytting av dokument", text + "\r\nØnsker du å fortsette?");
         fortsett.showDialog();
         return fortsett.getResult() == ZDialog.YES;
